The credit package list always shows every entry, active and inactive mixed together. On an account with many expired or disabled packages, the few that still work are hard to pick out, and a screen has no way to ask for just those. Let a screen choose to show only the active packages and switch back to the full list at any time. The choice should survive a refresh of the data. Every entry stays visible unless a screen asks otherwise, and tapping the check-functions area must still identify the right package in the full list that the screen supplied.

The adapter currently ties rows and entries together one to one. getItemCount returns items.size(), onBind reads items.get(position), and the click listener hands that same position to onItemClick. Nothing sits between the list and the screen, so the only way to show fewer rows is to give the adapter fewer entries. The information needed to choose is already at hand, though: onBind calls isActive() on each entry to decide how the row is labelled.

A screen could filter its own list and pass the result to addItems, but then the tapped position would count within the shortened list. The management activity calls addItems(this.items) and implements onItemClick(int position), so it most likely uses that number to look up an entry in its own list. Filtering outside would force each such screen to keep a second list and translate between the two. The adapter knows which row shows which entry, so the translation belongs here.

Dropping inactive entries from items is no good either. Switching back to the full list would then need the data supplied again, and because the constructor keeps the list it is given, the caller's own list would lose entries. I leave items complete and keep a separate list, activePositions, holding the index of each active entry in list order. A boolean, activeOnly, decides whether rows go through that list or straight to items. Storing indices rather than entries is the useful part, since the index is exactly what the listener needs.

Take three entries where the first is active, the second inactive and the third active. Today getItemCount gives 3, and tapping the third row reports 2. With the option on, activePositions holds 0 and 2, getItemCount gives 2, and the second row binds items.get(2). Tapping that row reports 2, not 1, so a listener that indexes the full list still reaches the third entry. With the option off, the count is 3 and every row reports its own position, as now.

The index list has to be rebuilt at two moments: when the option changes and when addItems replaces the contents. If addItems skipped it, a refresh that shortens the list could leave an index past the end, and binding that row would throw. Rebuilding before notifyDataSetChanged means the redraw already sees the right count. While the option is off, the rebuild only clears the index list and never touches the entries, so existing callers of addItems do no extra work on them. Setting the option to the value it already has returns early and avoids a pointless redraw.

When no entry is active, the filtered count is 0 and the list is simply empty; any message for that case is up to the screen. One limit remains: if someone changes an entry's active state in place, or alters the list given to the constructor without going through addItems, the index list does not follow. addItems is the method that refreshes the contents, so I tie the rebuild to it and do not recompute on every getItemCount call, which can run many times during layout.

In onBind, super.onBind(position) still gets the row position, because that is what the holder was bound to. Only the entry lookup and the listener use the translated index. The comments that describe the reported number as the row or adapter position would mislead once the option is on, so the header, the note beside the click listener and the one on ItemListListener should all speak of the position in the items list.

A test should use that mixed list and pin down the count with the option off, on, and off again, together with the position the listener receives from the second filtered row. It should also call addItems with a shorter list while the option is on and check that the count follows the new data, and cover a list with no active entries, where the count should be 0.

@@ -3,8 +3,9 @@
  * passes the position to the holder's onBind, which reads the entry from the shared items list.
  * That row shows the phone number, an active or inactive label, the fee type description, a
  * formatted credit amount and an expiry date. addItems replaces the list contents in place and
- * calls notifyDataSetChanged so the list redraws. A tap on the check-functions area reports the
- * row position to the listener.
+ * calls notifyDataSetChanged so the list redraws. setActiveOnly limits the rows to the active
+ * entries. A tap on the check-functions area reports the position of the entry in the items list
+ * to the listener.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -38,6 +39,11 @@
      */
     private List<PackagePerson> items = new ArrayList<>();
     private Context mContext;
+    private boolean activeOnly = false;
+    /**
+     * Positions in items of the active entries, in list order. Filled only while activeOnly is set.
+     */
+    private final List<Integer> activePositions = new ArrayList<>();
 
     public CreditPackageAdapter(ArrayList<PackagePerson> items) {
         this.items = items;
@@ -57,13 +63,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return activeOnly ? activePositions.size() : items.size();
     }
 
     public void addItems(List<PackagePerson> packagePersonList) {
         items.clear();
         items.addAll(packagePersonList);
+        updateActivePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the active entries when activeOnly is true, and every entry when it is false. The
+     * choice also applies to later addItems calls.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        updateActivePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateActivePositions() {
+        activePositions.clear();
+        if (!activeOnly) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isActive()) {
+                activePositions.add(i);
+            }
+        }
     }
 
     public void setListener(ItemListListener listener) {
@@ -93,7 +125,8 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            final PackagePerson packagePerson = items.get(position);
+            final int itemPosition = activeOnly ? activePositions.get(position) : position;
+            final PackagePerson packagePerson = items.get(itemPosition);
             tvMobileNo.setText(packagePerson.getCellPhoneNumber());
             // One of two fixed labels is chosen by isActive().
             if (packagePerson.isActive()) {
@@ -111,9 +144,9 @@
             } else {
                 tvExpire.setText("ندارد");
             }
-            // The lambda captures the position at bind time. The listener is read when the tap
-            // happens, so setListener must have been called before any tap.
-            btnCheckFunctions.setOnClickListener(v -> mListener.onItemClick(position));
+            // The lambda captures the position in items at bind time. The listener is read when the
+            // tap happens, so setListener must have been called before any tap.
+            btnCheckFunctions.setOnClickListener(v -> mListener.onItemClick(itemPosition));
         }
 
         @Override
@@ -123,7 +156,8 @@
     }
 
     /**
-     * onItemClick receives the adapter position of the row whose check-functions area was tapped.
+     * onItemClick receives the position in the full items list of the entry whose check-functions
+     * area was tapped, also while only the active entries are shown.
      */
     public interface ItemListListener {
         void onItemClick(int position);
